Backing out of a download and then opening another book brings the first one back. If the abandoned download still reports in, it closes the loading popup, unblocks touches and opens a book the user has given up on, or complains about the network. A download that outlives the activity can still launch the reader too. Only the most recent opening should ever affect the screen. Anything cancelled, replaced or left behind by a destroyed activity should stay silent, including its failure message. Openings that are not interrupted should behave as they do today.

The weak point is the `cancel` field. It is one boolean for the whole manager, `onBack` sets it to true, and both download paths set it back to false just before they start. It therefore cannot say which download was cancelled. It only says whether the last thing that happened was a back press or a new start. The moment a second download begins, the first one is effectively uncancelled.

Take book 7 with no catalog on the device. `dowloadChapterList(7)` shows the popup, blocks touches and sets `cancel` to false. The user presses back, so the popup closes and `cancel` becomes true. Then they tap book 9, which also needs its catalog, and `cancel` is false again. If the catalog for 7 now arrives, `success` checks `cancel`, sees false and carries on. It dismisses the popup that belongs to 9, restores touches and runs `downloadChapterContent` for 7. The user ends up reading 7, and 9 may open on top of it later.

The failure route is just as leaky and needs no unlucky flag value. In the catalog callback `fail` never looks at `cancel`, so a late failure for 7 shows the network toast even directly after the back press. `finished` never looks at it either. With `chapterStep` still false it clears the touch block and dismisses whatever popup is showing, which by then can be the one for 9. After that, `onBack` finds no visible popup and returns false, so the next back press no longer cancels the download for 9.

The chapter step has the same hole. Suppose book 7 is waiting for chapter 42 at position 300, the user backs out, and a download for 9 starts. The old `DownloadChapterCallback.finished` sees `cancel` as false and calls `read(7, 42, 300, ...)`. The callback already knows its book, chapter and position. What it lacks is any knowledge of whether it is still wanted.

`onDestroy` is the third case. It dismisses the popup but leaves `cancel` alone, so a download that ends afterwards passes the check and starts the reader from an activity that is gone. If it is the catalog that arrives late, the next step can try to show the popup over a dead window, which the platform will probably reject with an exception.

So I want identity rather than a flag. The manager keeps a reference, `pending`, to the one download it is waiting for, and a callback may act only while it is that object. The callbacks are already created once per download, so they are the natural thing to compare. I put the shared behaviour in an inner base class, `PendingDownload`, with `begin` to take over the screen, `isAwaited` to ask, and `settle` to end the wait and report whether this object was entitled to end it.

I considered a counter that goes up with each start, each callback remembering its number. It would work, but every callback would carry an extra integer and every place would repeat the comparison and the popup handling. Leaving the boolean alone and only testing it in `fail` and `finished` would fix the toast straight after a back press, but not the case where a new start resets it. Waiting in `onBack` until the old download has really stopped is worse, because it would hold up the user.

Run the first example again with `pending`. Opening 7 stores its catalog callback there, the back press clears the field, and opening 9 stores the callback for 9. When the catalog for 7 arrives, `settle` compares `pending` with the callback for 7, finds a different object and returns false, so `success` returns before touching anything. A late `fail` for 7 stops at `isAwaited`, and a late `finished` calls `settle` without effect. The popup and touch block for 9 stay up until 9 itself is done.

The ordinary flow keeps its shape. On success the catalog callback settles first, which dismisses the popup and restores touches, and only then calls `downloadChapterContent`, which may start a wait of its own. That order matters: settling afterwards would tear down the chapter's popup. It also makes `chapterStep` unnecessary. When `finished` follows a success, the catalog callback is no longer the pending one, so it leaves the chapter's popup alone. When it follows a failure, it is still pending and clears the screen as before, after the toast.

This relies on `finished` coming after `success` or `fail`, which is what the present comment in the catalog callback says. If the downloader ever called `finished` first, a success would now be ignored, so that order is worth checking. I also assume the callbacks arrive on the main thread, since they already touch the popup directly; a plain field is then enough. `begin` sets `pending` before `download()` is called, so even a callback fired synchronously would be honoured.

A new call to `dowloadChapterList` should also let go of an earlier wait at once, before it looks for a stored catalog. Otherwise a book found locally would open while an older download stayed pending and opened its own book later. Touches are blocked during a wait, so this is hard to reach by hand, but code can still do it. The release is conditional on there being a pending download, so an opening with nothing in flight does not clear a touch block somebody set for another reason.

In `onBack` I keep the visible popup as the condition and keep both return values, so the host activity sees the same answer to a back press. The stop request still goes out on its own thread. It becomes purely a way to save work, because the screen no longer depends on it landing in time. Whether a late stop can hit the download that starts right after is probably a matter for the downloader classes, and I leave it alone here. In `onDestroy` I only forget the pending download before the popup is dismissed. Stopping threads there would be a further change nobody needs for this.

The `cancel` field goes away altogether, since keeping it beside `pending` would leave two answers to one question. It has package visibility, so a quick search of the package for other readers is sensible, though I expect none. The signatures of `dowloadChapterList`, `downloadChapterContent`, `onBack` and `onDestroy` stay. What a user notices is that abandoned downloads no longer open a book, disturb another one's popup or show the network toast.

Tests should drive the callbacks by hand in awkward orders. Start 7, press back, start 9, deliver success for 7, and expect no reader, the popup still showing and touches still blocked; then deliver 9 and expect exactly one reader for 9. The same sequence with `fail` and `finished` for 7 should show no toast and leave `onBack` returning true. A success or chapter finish after `onDestroy` should start nothing. An uninterrupted success, and an uninterrupted failure with its toast, should pin down that the normal paths have not moved.

@@ -4,8 +4,9 @@
  * dowloadChapterList tries the stored book content first, then a cached catalog JSON (only when
  * BookService has no book), and otherwise downloads the catalog. Each source feeds
  * downloadChapterContent, which picks the bookmark chapter or the first chapter and either reads
- * it at once or downloads it first. The shared cancel flag is set by onBack and cleared before
- * each download, so late callbacks return without acting.
+ * it at once or downloads it first. Every download has its own callback object and only the one
+ * held in pending may act; onBack, onDestroy and a newer opening let go of it, so late callbacks
+ * return without acting.
  */
 package com.solviro.reader.application;
 
@@ -62,10 +63,41 @@
 	}
 
 	/**
+	 * One download the user is waiting for behind the popup. An instance may touch the screen only
+	 * while it is the one held in pending; once settled, cancelled or replaced it stays silent.
+	 */
+	private abstract class PendingDownload {
+		/**
+		 * Shows the popup, blocks touches and makes this the awaited download. Must be called
+		 * before the download starts, as earlier callbacks would be ignored.
+		 */
+		void begin() {
+			popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+			disableClick();
+			pending = this;
+		}
+
+		boolean isAwaited() {
+			return pending == this;
+		}
+
+		/**
+		 * Ends the wait and gives the screen back. Returns false, without touching anything, when
+		 * this download is not or no longer the awaited one.
+		 */
+		boolean settle() {
+			if (!isAwaited())
+				return false;
+			stopWaiting();
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the target of one chapter download so finished() can open the reader there; its
 	 * bookJsonStr is the outer field value captured at creation.
 	 */
-	class DownloadChapterCallback implements com.solviro.reader.application.ChapterDownloadManager.IChapterDownloadManagerCallback {
+	class DownloadChapterCallback extends PendingDownload implements ChapterDownloadManager.IChapterDownloadManagerCallback {
 		private int bookId;
 		private int chapterId;
 		private int position;
@@ -81,13 +113,47 @@
 
 		@Override
 		public void finished() {
-			// After onBack the popup is already dismissed and touches restored, so a late finish
-			// must not open the reader.
-			if (cancel)
+			// A late finish must not open the reader, nor disturb the popup of a newer download.
+			if (!settle())
 				return;
-			popWindow.dismiss();
-			enableClick();
 			read(bookId, chapterId, position, bookJsonStr);
+		}
+	}
+
+	/**
+	 * Receives the catalog of one book and moves on to its chapter; when no longer awaited it
+	 * neither opens a chapter nor reports a failure.
+	 */
+	class DownloadCatalogCallback extends PendingDownload implements BookCatalogDownloadManager.IBookCatalogDownloadManagerCallback {
+		private int bookId;
+
+		public DownloadCatalogCallback(int bookId) {
+			super();
+			this.bookId = bookId;
+		}
+
+		@Override
+		public void success(ChapterProto Chapter) {
+			// Settled before downloadChapterContent, which may show the popup again for the
+			// chapter download.
+			if (!settle())
+				return;
+			downloadChapterContent(bookId, Chapter.toByteArray());
+		}
+
+		@Override
+		public void fail() {
+			// Only the toast is shown here; finished() restores touches and dismisses the popup.
+			if (!isAwaited())
+				return;
+			Toast.makeText(ReaderApplication.getContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void finished() {
+			// Runs after success or fail; after success this is settled already and the popup may
+			// belong to the chapter download, so only a failure has something left to clean up.
+			settle();
 		}
 	}
 
@@ -117,20 +183,20 @@
 		if (ChapterService.hasChapter(bookId, chapterId)) {
 			read(bookId, chapterId, position, bookJsonStr);
 		} else {
-			popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
-			disableClick();
-			// Cleared after showing the popup so a back press from an earlier download does not
-			// suppress this one's callback.
-			cancel = false;
-			new ChapterDownloadManager(bookId, chapterId, new DownloadChapterCallback(bookId, chapterId, position, bookJsonStr)).download();
+			DownloadChapterCallback chapterCallback = new DownloadChapterCallback(bookId, chapterId, position, bookJsonStr);
+			chapterCallback.begin();
+			new ChapterDownloadManager(bookId, chapterId, chapterCallback).download();
 		}
 	}
 
 	/**
 	 * Finds a catalog in the order stored content, cached JSON, network; a shelf book (non-null
-	 * Book) skips the cache and is passed to the catalog downloader.
+	 * Book) skips the cache and is passed to the catalog downloader. An opening still waiting for
+	 * its download is given up first, even when this book turns out to be stored locally.
 	 */
 	public void dowloadChapterList(final int bookId) {
+		if (pending != null)
+			stopWaiting();
 		BookContent bookContent = BookContentService.getBookContent(bookId);
 		if (bookContent != null) {
 			downloadChapterContent(bookId, bookContent.getContent());
@@ -153,43 +219,9 @@
 				}
 			}
 		}
-		popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
-		disableClick();
-		cancel = false;
-		new BookCatalogDownloadManager(bookId, new BookCatalogDownloadManager.IBookCatalogDownloadManagerCallback() {
-			@Override
-			public void success(ChapterProto Chapter) {
-				if (cancel)
-					return;
-				// Set before downloadChapterContent, which may show the popup again for the
-				// chapter download, so the later finished() leaves it alone.
-				chapterStep = true;
-				popWindow.dismiss();
-				enableClick();
-				downloadChapterContent(bookId, Chapter.toByteArray());
-			}
-
-			private boolean chapterStep;
-
-			@Override
-			public void fail() {
-				// Only the toast is shown here; finished() restores touches and dismisses the
-				// popup.
-				Toast.makeText(ReaderApplication.getContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void finished() {
-				// Runs after success or fail; once the chapter step has run, it owns the popup and
-				// touches, otherwise touches come back here; the popup is dismissed only when still
-				// showing, as onBack may already have closed it.
-				if (chapterStep)
-					return;
-				enableClick();
-				if (popWindow.isShowing())
-					popWindow.dismiss();
-			}
-		}, book).download();
+		DownloadCatalogCallback catalogCallback = new DownloadCatalogCallback(bookId);
+		catalogCallback.begin();
+		new BookCatalogDownloadManager(bookId, catalogCallback, book).download();
 	}
 
 	/**
@@ -209,8 +241,8 @@
 	}
 
 	public void disableClick() {
-		// Blocks all touches on the activity window; every path that calls this later reaches
-		// enableClick through finished, success or onBack.
+		// Blocks all touches on the activity window; a download that calls this gives them back
+		// through stopWaiting, unless the activity is destroyed first.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
@@ -218,7 +250,20 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
-	boolean cancel;
+	/**
+	 * The download the popup is currently shown for, or null when nothing is awaited. Callbacks
+	 * compare themselves with it, so a cancelled download stays cancelled when a new one starts.
+	 */
+	private PendingDownload pending;
+
+	/**
+	 * Forgets the awaited download, closes the popup and restores touches.
+	 */
+	private void stopWaiting() {
+		pending = null;
+		popWindow.dismiss();
+		enableClick();
+	}
 
 	/**
 	 * Returns true only when it consumed the back press by cancelling a visible download; the
@@ -226,8 +271,9 @@
 	 */
 	public boolean onBack() {
 		if (popWindow.isShowing()) {
-			popWindow.dismiss();
-			enableClick();
+			stopWaiting();
+			// Stopping the threads only saves work; a download that still reports back is ignored
+			// because it is no longer pending.
 			new Thread(new Runnable() {
 
 				@Override
@@ -237,16 +283,17 @@
 				}
 			}).start();
 
-			cancel = true;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Dismisses a still-visible popup so it does not outlive the activity window.
+	 * Dismisses a still-visible popup so it does not outlive the activity window, and forgets the
+	 * awaited download so that its late callbacks cannot open the reader from a dead activity.
 	 */
 	public void onDestroy() {
+		pending = null;
 		if (popWindow != null && popWindow.isShowing())
 			popWindow.dismiss();
 	}
